The length written in the box header that addMDATHeader puts in front of a chunk is fixed at the moment of the call. If media blocks are added behind the header later, getSize grows but the header still states the old length, so a player would cut the box short. The stated length should stay right however late blocks arrive, with unchanged output for chunks built in today's order.

addMDATHeader writes this.size+8 into the first four bytes of a fresh buffer and inserts that buffer at position 0. Nothing but its block in the list keeps hold of the buffer afterwards. addBlock and insertBlock only add to blockList and increase size, so any block that arrives later is counted in size but not in the header. The class comment handles this by asking for addMDATHeader to come last, which is an ordering rule that nothing enforces and that fails silently.

Take a chunk with 1000 bytes of blocks. The header states 1008 and getSize gives 1008. If addBlock then appends 200 bytes, getSize gives 1208 while the header still says 1008, so a reader would take the last 200 bytes for the start of another box. With the new lines the append rewrites the field to 1208. Inserting 50 more bytes at position 1 brings both numbers to 1258.

I want the chunk to remember the header buffer, its index in the list and the length it states, and to rewrite the four bytes when something lands behind it. Simply copying size into the header each time is tempting but wrong, because insertBlock can also place data at index 0, ahead of the header. Such bytes are outside the box: inserting 30 bytes there should take size from 1258 to 1288, leave the field at 1258 and move the remembered index to 1. That is why the box length is kept separately from size. Throwing when a block comes after the header would enforce the old rule, but it would turn a harmless call into a failure when the right length is easy to work out. Computing the length on output is no better, since the streaming code walks getBlockList directly and expects finished bytes.

setBlockList has to forget the header. The packetizer utilities give a chunk a new empty list, probably to refill it from the old blocks. If the chunk kept the reference, refilling could overwrite the length in a buffer that belongs to the old list and may still be being read. A replacement list is therefore treated as having no tracked header, and a later addMDATHeader starts tracking again. Calling addMDATHeader twice still nests one header in another, and only the newest is tracked from then on. Blocks put straight into the list from getBlockList bypass the tracking, just as they bypass size.

Chunks whose header goes on last get the same bytes as before, because the initial value is still size+8 and nothing follows it. The ordering rule in the class comment stops being true and needs rewording. A test should pin down the field after a late append, after an insert behind the header and after an insert ahead of it, and should check that an old header buffer stays untouched once the list is replaced and new blocks are added.

@@ -3,8 +3,8 @@
  * timing, encryption, codec, metadata and per-track counts. Blocks are appended with addBlock or
  * placed at a position with insertBlock, and both keep size equal to the sum of the block lengths.
  * addRTMPHeader, the media bytes and addRTMPFooter together build a tag with an 11-byte header and
- * a 4-byte trailing length. addMDATHeader puts an 8-byte box header in front of everything, so it
- * must be called after all other blocks have been added.
+ * a 4-byte trailing length. addMDATHeader puts an 8-byte box header in front of everything, and the
+ * length in that header keeps counting the blocks that addBlock and insertBlock put behind it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -26,6 +26,13 @@
 	 */
 	private int size = 0;
 	private int dataSize = 0;
+	/**
+	 * Buffer of the newest box header from addMDATHeader, its index in blockList and the length it
+	 * states. The buffer is null while no header is tracked.
+	 */
+	private byte[] mdatHeader = null;
+	private int mdatIndex = 0;
+	private int mdatLen = 0;
 	/**
 	 * Stays at -1 until setStartTimecode is called.
 	 */
@@ -59,16 +66,31 @@
 	{
 		this.blockList.add(new LiveStreamingSanJoseBlock(data, off, len));
 		this.size += len;
+		this.growMDAT(len);
 	}
 
 	/**
 	 * Places the block at list index p, shifting later blocks back. List.add throws if p is
-	 * greater than the current block count.
+	 * greater than the current block count. A block placed ahead of the box header is not part of
+	 * the box, so it only moves the header.
 	 */
 	public void insertBlock(int p, byte[] data, int off, int len)
 	{
 		this.blockList.add(p, new LiveStreamingSanJoseBlock(data, off, len));
 		this.size += len;
+		if (this.mdatHeader != null && p <= this.mdatIndex)
+			this.mdatIndex++;
+		else
+			this.growMDAT(len);
+	}
+
+	private void growMDAT(int len)
+	{
+		if (this.mdatHeader != null)
+		{
+			this.mdatLen += len;
+			BufferUtils.intToByteArray(this.mdatLen, this.mdatHeader, 0, 4);
+		}
 	}
 
 	public int getSize()
@@ -113,6 +135,8 @@
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		// The tracked box header belongs to the old list and must not be rewritten any more.
+		this.mdatHeader = null;
 	}
 
 	public boolean isCacheable()
@@ -281,11 +305,16 @@
 	public void addMDATHeader()
 	{
 		byte[] buf = new byte[8];
-		BufferUtils.intToByteArray(this.size+8, buf, 0, 4);
+		int boxLen = this.size+8;
+		BufferUtils.intToByteArray(boxLen, buf, 0, 4);
 		// Copies the first four bytes of the string, encoded in the platform default charset, in
 		// as the box type.
 		System.arraycopy(Base64.getChars("",15-(-46)).getBytes(), 0, buf, 4, 4);
 		this.insertBlock(0, buf, 0, buf.length);
+		// Tracked only from here on, so that the header does not count itself twice.
+		this.mdatHeader = buf;
+		this.mdatIndex = 0;
+		this.mdatLen = boxLen;
 	}
 	
 	public MediaCodecInfoAudio getCodecInfoAudio()
